Once the emoji panel is open, the only ways to close it are the keyboard button and setInit, and both bring up the soft keyboard. A screen that wants the back key to dismiss just the panel cannot do that, and it has no direct way to learn whether the panel is open or when that changes. Let the host close the panel without raising the keyboard and learn whether there was a panel on screen to close. Also let it ask for the current state and be told when the panel opens or closes. Existing screens must behave as they do now.

The input bar has two modes. The emoji button sets inSide, shows the grid, swaps its own icon for the keyboard icon, makes biaoqingView visible, gives it the stored height and hides the keyboard. The keyboard button undoes the view part and then calls showInput. setInit makes the same four visibility changes and also ends in showInput. So every way out of the panel that the bar offers goes through showInput, and none leaves the user with both the panel and the keyboard closed.

That third state is what the back key normally means. With the soft keyboard up, the system uses the first back press to dismiss it. With the emoji panel up there is no keyboard to dismiss, so the press goes to the host, which most likely leaves the screen. A user writing a comment or a post expects the panel to fold away first, and a half-written text may be at stake if it does not.

A host can get close to this today, because imgBiaoqing, keyboard and biaoqingView are public fields. It would have to set three visibilities itself, and it still could not reach Emoji_GridView, which the bar toggles together with the frame. Which views make up the panel is the bar's own business, so the operation belongs here. I add closeBiaoQing, which does the four visibility changes and nothing to the keyboard.

The keyboard button and setInit already contain exactly those four changes, written out twice. If I wrote them a third time, the copies could drift apart. Instead both call closeBiaoQing and then showInput, so the difference between closing and switching to the keyboard is that one extra call. Their results stay the same: imgBiaoqing visible, the keyboard icon gone, the grid gone, the frame gone, then showInput. The button still sets inSide and setInit still does not.

I leave inSide alone in closeBiaoQing. Both screens that use the bar write that flag themselves and test it before acting, probably to tell a keyboard that went away because of a toggle from one the user dismissed. Closing the panel does not move the keyboard, so there is nothing for the flag to explain, and changing it here could disturb a check the host is about to make. The method comment says so, because a reader who knows the two buttons would expect otherwise.

The close method should return a boolean so that back handling stays a single condition: if the call reports that it closed something, the press is used up, otherwise the host carries on as usual. What that boolean means needs care. If it only looked at the frame's own visibility, a host that hides the whole bar while the panel is open would later get true for a panel nobody can see, and one back press would seem to do nothing. So isBiaoQingShowing asks biaoqingView.isShown(), which also requires every parent to be visible, and closeBiaoQing returns that answer as it was before the change.

Two cases show the difference. Take a stored height of 700 and a tap on the emoji button: the frame is visible at height 700 and the keyboard is hidden. Under the present lines the host can only call setInit, after which the frame is gone but showInput has run. With the new lines closeBiaoQing returns true, the frame and grid are gone, the emoji icon is back and the keyboard is not touched. A second call returns false, so the next back press reaches the host's normal handling.

Now take the same open panel, but with the host setting the whole bar to GONE. The frame's own visibility is still VISIBLE, while isShown() gives false. closeBiaoQing then returns false, so the back press is not swallowed, yet it still sets the frame to GONE. When the bar is shown again it starts with the emoji icon and no leftover panel. That seems the most useful result for a host that calls it without checking first.

The host also needs to hear about changes it did not cause. The two buttons have their click listeners set inside the bar, so a host that wants to scroll its content or move another view when the panel opens would have to replace those listeners and lose the toggle. A small listener interface with one method, onBiaoQingChange(boolean showing), covers this. One listener is enough, in line with the single setter style of View's own click listener, and a host that sets none sees no difference.

For the notification I compare the frame's own visibility before and after, not isShown(). Otherwise a panel opened on screen and closed while the bar is hidden would report the opening and never the closing, leaving the listener with a wrong last value. With the frame as the measure, openings and closings alternate. The two notions differ only while a parent is hidden, and the interface comment says that hiding the whole bar is not reported.

There is a second way to open the panel: setBiaoQingHeight is public and ends by making the frame visible. If only the emoji button told the listener, a direct call to that method would open the frame silently. So the change of visibility, together with the notification, goes into one private method, changeBiaoQing, which setBiaoQingHeight uses for opening and closeBiaoQing for closing. Repeating setBiaoQingHeight on an open panel applies the height again but reports nothing, since the visibility does not change.

This has one consequence for the emoji button. It makes the frame visible early, a few lines before it calls setBiaoQingHeight. Left like that, the frame would already be visible when the shared method looks, and opening from the button would never be reported. I drop that early call and let setBiaoQingHeight open the frame. Everything runs in the same click handler, before the next layout pass, so the user sees no difference, and by the time the listener runs the icons, the grid and the height are all in place.

The order relative to the keyboard is worth fixing in the interface comment. From the emoji button the listener runs before hideInput, and from the keyboard button and setInit it runs before showInput. That is a useful order, because a host learns that the panel is taking over before the window starts to resize for the departing keyboard. I considered making the bar catch the back key itself, but it would only receive key events while something inside it has focus, and the EditText comes from the host, so it may well sit elsewhere. Back handling stays with the screen.

A test should inflate the bar in an activity, set an EditText and a height, and pin down a few things. After a click on the emoji icon, isBiaoQingShowing is true and the listener has received true once. closeBiaoQing then returns true, all four views are back in their closed state, the listener has received false once and inSide is unchanged; a second call returns false and reports nothing. With the bar set to GONE over an open panel, closeBiaoQing returns false but the frame ends up GONE. Finally, a direct call to setBiaoQingHeight on a closed panel reports true, and setInit on an open one reports false.

@@ -3,8 +3,10 @@
  * that the host supplies. The constructors inflate the layout, then wire two toggle buttons and
  * the grid. The host must call setEdittext before any toggle, and setKeyboardHeight before opening
  * the grid, or the panel gets height 0. The emoji button shows the grid panel at that height and
- * hides the keyboard; the keyboard button and setInit reverse this. Tapping a grid cell inserts
- * that emoji at the EditText cursor through input.
+ * hides the keyboard; the keyboard button and setInit reverse this. closeBiaoQing closes the panel
+ * without touching the keyboard, so that a host can call it from its back key handling. A host can
+ * also ask isBiaoQingShowing, or follow the panel through an OnBiaoQingChangeListener. Tapping a
+ * grid cell inserts that emoji at the EditText cursor through input.
  */
 package com.example.he.lookyi.view;
 
@@ -61,6 +63,24 @@
      */
     private int keyboardHeight = 0;
 
+    /**
+     * Told when the emoji panel opens or closes; null until the host sets one.
+     */
+    private OnBiaoQingChangeListener biaoQingChangeListener;
+
+    /**
+     * Lets the host follow the emoji panel, whichever button or method opens or closes it.
+     */
+    public interface OnBiaoQingChangeListener {
+        /**
+         * Called after the views have changed and before the bar shows or hides the keyboard.
+         * Hiding the whole bar is not reported, because the panel itself stays open then.
+         *
+         * @param showing true when the panel has just opened, false when it has just closed
+         */
+        void onBiaoQingChange(boolean showing);
+    }
+
     public BiaoQingLinearLayout(Context context) {
         super(context);
         init(context);
@@ -124,14 +144,14 @@
 
                 Emoji_GridView.setVisibility(VISIBLE);
                 imgBiaoqing.setVisibility(GONE);
-                biaoqingView.setVisibility(View.VISIBLE);
 
                 Log.d("10000", "高度为" +keyboardHeight);
 
                 keyboard.setVisibility(View.VISIBLE);
 
                 // The panel is resized before the keyboard is hidden, so the grid takes the height
-                // the keyboard used.
+                // the keyboard used. This call also opens the panel and tells the listener, so it
+                // comes after the other views have changed.
                 setBiaoQingHeight();
                 hideInput();
             }
@@ -141,10 +161,7 @@
             public void onClick(View v) {
 
                 inSide = true;
-                imgBiaoqing.setVisibility(View.VISIBLE);
-                keyboard.setVisibility(GONE);
-                Emoji_GridView.setVisibility(GONE);
-                biaoqingView.setVisibility(GONE);
+                closeBiaoQing();
                 showInput();
             }
         });
@@ -156,11 +173,7 @@
      * inSide is left as it is.
      */
     public void setInit() {
-        imgBiaoqing.setVisibility(View.VISIBLE);
-        keyboard.setVisibility(View.GONE);
-
-        Emoji_GridView.setVisibility(GONE);
-        biaoqingView.setVisibility(GONE);
+        closeBiaoQing();
         showInput();
     }
 
@@ -174,7 +187,51 @@
         // relayout.
         biaoqingParams.height=keyboardHeight;
         biaoqingView.setLayoutParams(biaoqingParams);
-        biaoqingView.setVisibility(View.VISIBLE);
+        changeBiaoQing(true);
+    }
+
+    /**
+     * Closes the emoji panel and brings the emoji button back, without showing the keyboard.
+     * inSide is left as it is, because the keyboard does not move.
+     *
+     * @return true if the panel was on screen before the call, so that a host can treat the back
+     * key as used up
+     */
+    public boolean closeBiaoQing() {
+        boolean wasShowing = isBiaoQingShowing();
+        imgBiaoqing.setVisibility(View.VISIBLE);
+        keyboard.setVisibility(GONE);
+        Emoji_GridView.setVisibility(GONE);
+        changeBiaoQing(false);
+        return wasShowing;
+    }
+
+    /**
+     * True while the user can see the emoji panel; false also when the panel is open but the bar
+     * or one of its parents is hidden.
+     */
+    public boolean isBiaoQingShowing() {
+        return biaoqingView.isShown();
+    }
+
+    /**
+     * Sets the listener for later changes; it is not called for the current state.
+     */
+    public void setOnBiaoQingChangeListener(OnBiaoQingChangeListener listener) {
+        this.biaoQingChangeListener = listener;
+    }
+
+    /**
+     * The only place that shows or hides the panel, so that each real change is reported once.
+     */
+    private void changeBiaoQing(boolean show) {
+        // Compares the panel's own visibility, not isShown, so that a panel closed while the bar
+        // is hidden is still reported as closed.
+        boolean changed = (biaoqingView.getVisibility() == View.VISIBLE) != show;
+        biaoqingView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (changed && biaoQingChangeListener != null) {
+            biaoQingChangeListener.onBiaoQingChange(show);
+        }
     }
 
     //显示软键盘
